When the address list fails to load, whether from a server error or a reply that is not "success", the screen only shows a toast. It then shows the empty-state row with the add button, so it looks as if the user has no addresses at all. There is also no way to retry short of leaving and reopening the screen. A malformed reply can even crash the screen.

If nothing has loaded yet, a failed load should show the screen's refresh text in place of the list, and tapping it should try again. A list that is already on screen should stay put when a later reload fails.

Today the fetch path is simple. initData shows the loading dialog and asks AddressController for the list, and getAddressResult handles the answer. On SERVER_ERROR it dismisses the dialog and calls toastNet. Otherwise it parses the reply with Gson and replaces shoppingMallAddressModel only when the result is "success". In every failure case shoppingMallAddressModel keeps its old value, which on first entry is null. The adapter treats a null model exactly like an empty list and draws one placeholder row with the add button. A user whose fetch failed therefore sees the same screen as a user who really has no addresses.

The activity already binds a refresh TextView next to the list and a progressBar, but nothing in the code uses either of them. The refresh view is the obvious home for a retry affordance. Using it needs no new layout work, and it gives the user a way out other than backing out and coming in again.

Two failure routes through getAddressResult need handling. The first is the SERVER_ERROR branch. The second is the else branch, where the reply either parses to something whose result is not "success" or does not parse at all. In that last case gson.fromJson throws JsonSyntaxException, an unchecked exception, and nothing catches it, so a garbled body takes the activity down. I wrap the parse in a try that catches JsonSyntaxException and leaves model null. That outcome then falls into the same failure handling as a non-success result. The exception needs an import from the Gson library the file already uses.

For the display logic I add a small helper that switches between the two states. One flag makes refresh visible and listView gone, or the other way round. Hiding the whole list, and not only its content rows, is deliberate. The placeholder row carries the add button, and offering "add address" on top of a failed load is exactly the misleading picture I want to remove. initView calls the helper with false, so the screen starts in the list state whatever the layout's default visibility for refresh is. A successful fetch also calls it with false before notifying the adapter, which clears the retry text after a successful retry.

I considered showing the retry text on every failure, but initData is also the reload path after add, edit, deleting the default address, and a set-default result without a usable position. If one of those reloads fails, the user already has a valid list on screen, and swapping it for a retry text would throw that away. So the failure handler only switches to the retry state when shoppingMallAddressModel is still null. It is null only when nothing has ever loaded. Once something has loaded, a failed reload keeps the old list and the toast is the only signal, as it is today for server errors.

Tapping refresh needs its own handler, and I use ButterKnife's @OnClick on R.id.refresh in the same way btn_back is wired. It simply calls initData, which shows the loading dialog and sends the request again. getAddressResult dismisses that dialog on every outcome, and the loading dialog presumably blocks further taps while it is up. I do not need to hide the refresh text during the request, because the result callback always settles the visibility. Failure keeps it visible while nothing is loaded, and success hides it.

The failure helper is called from inside MyHandler, an inner class extending EventHandler. I give it a specific name, onAddressLoadFailed, so that it is unlikely to collide with anything EventHandler probably declares. Nothing public changes. createIntent keeps its signature, so the existing launcher that opens this screen from the web activity keeps working. The field names and the adapter behaviour are untouched, so the placeholder row still appears for a genuinely empty, successful result.

Here is a concrete case. On first entry the fetch returns SERVER_ERROR. Today the user gets a toast and a list with one row holding only the add button. With the change, the toast still shows, but listView is gone and refresh is visible. Tapping refresh triggers a new fetch. Suppose it now returns "success" with two addresses. The model is replaced, refresh goes away, listView comes back, and getCount gives 2, with the add button under position 1. In a second case the user deletes their default address, so deleteAddResult calls initData, and that reload fails. shoppingMallAddressModel is non-null, so the previous list stays on screen and only the toast appears.

The comments need to keep up with this. The file header describes how fetch results are handled, so it gains a sentence about the failed first fetch and the retry. The initData comment lists its callers as reload paths and should now mention the retry tap as well.

A Robolectric test can pin this down. Build the activity with setup and check that refresh is gone and listView is visible. Call the handler's getAddressResult with ErrorCode.SERVER_ERROR and expect refresh visible and listView gone. Then feed a "success" body and expect the reverse. A second case should load a successful list first, then fail a reload, and assert that listView stays visible. A third should pass a non-JSON body and assert that nothing throws and the retry text appears.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses and lets them add, edit, delete or mark one as default.
  * onCreate binds views, creates the adapter, registers MyHandler, then shows a loading dialog and
  * asks AddressController for the list. Results come back through MyHandler's callbacks. A
- * successful fetch replaces the shared model and refreshes MyAdapter. Set-default and delete
+ * successful fetch replaces the shared model and refreshes MyAdapter. A failed fetch before any
+ * list has loaded hides the list and shows the refresh text, which retries the load when tapped,
+ * while a failed reload keeps the list already on screen. Set-default and delete
  * results patch the in-memory list by row position where they can, and otherwise reload
  * everything, while add and edit results always reload. The handler stays registered until
  * onDestroy.
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualavik.base.BaseActivity;
 import com.qualavik.hitumediaapp.R;
 import com.qualavik.mvc.controller.user.AddressController;
@@ -112,11 +115,14 @@
 
     private void initView() {
         myTitle.setText(R.string.address_manager);
-    }
-
-    /**
-     * Also serves as the reload path after add, edit and some set-default and delete results. The
-     * loading dialog shown here is dismissed in getAddressResult.
+        // Until a fetch fails with nothing loaded, the list is shown and the retry text is hidden.
+        showLoadFailed(false);
+    }
+
+    /**
+     * Also serves as the reload path after add, edit and some set-default and delete results, and
+     * as the retry path when the refresh text is tapped after a failed load. The loading dialog
+     * shown here is dismissed in getAddressResult.
      */
     private void initData() {
         showLoadingDialog();
@@ -130,6 +136,36 @@
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Retries the address fetch. The refresh text is only visible after a fetch failed while no
+     * list had been loaded yet.
+     */
+    @OnClick(R.id.refresh)
+    public void onRefreshClick() {
+        initData();
+    }
+
+    /**
+     * Switches between the list and the retry text. While failed is true the whole list, including
+     * the placeholder row with the add button, is hidden, so a failed load is not mistaken for
+     * having no addresses.
+     */
+    private void showLoadFailed(boolean failed) {
+        refresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+        listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a fetch fails. A list that was already loaded stays on screen, because reloads
+     * after add, edit, set-default or delete should not wipe it. Only a screen with nothing loaded
+     * yet switches to the retry text.
+     */
+    private void onAddressLoadFailed() {
+        if (shoppingMallAddressModel == null) {
+            showLoadFailed(true);
+        }
     }
 
 
@@ -371,14 +407,23 @@
             // success.
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 toastNet(errorCode.getErrorInfo());
+                onAddressLoadFailed();
             } else {
                 Gson gson = new Gson();
                 // The whole model is replaced, and the adapter notified, only when the result is
-                // "success".
-                AddressModel model = gson.fromJson(message,AddressModel.class);
+                // "success". A reply that cannot be parsed counts as a failed load.
+                AddressModel model = null;
+                try {
+                    model = gson.fromJson(message,AddressModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 if(model != null && "success".equals(model.getResult())){
                     shoppingMallAddressModel = model;
+                    showLoadFailed(false);
                     myAdapter.notifyDataSetChanged();
+                }else{
+                    onAddressLoadFailed();
                 }
             }
         }
